The login form's submit handling is loose. The button's enabled state is only worked out after the first edit, so before any typing it is in whatever state the layout gives it. The button and both fields stay usable while a CheckLogin request is outstanding, so a second tap sends a second request. The keyboard action on the password field does not submit at all. The form should behave as one consistent flow: the correct state from the start, submission from the keyboard, and no repeat submissions or edits while a login is in progress.

Today the activity registers itself as the TextWatcher for both fields in onCreate. All the button logic lives in afterTextChanged: if either field is blank after trimming, the button gets shape_btn_select_no and is disabled, otherwise shape_btn_select_yes and enabled. That method only runs when the text changes. When the screen opens with two empty fields, nothing has computed the button state. The button therefore looks and behaves as the layout declares, which is probably enabled, because login() carries its own emptiness check with a toast.

That second check is the first sign of the inconsistency. login() tests the raw strings with TextUtils.isEmpty and does not trim, while afterTextChanged trims. Through the button this rarely matters, because a whitespace-only field keeps the button disabled once the user has typed. But it means the rule for "filled in" lives in two places and the two copies disagree. Any new entry point into login() would inherit the looser rule.

The second weakness is the request itself. getData_userLogin shows loadingToast, builds the queue and hands it to getDataUtil. Nothing in this class records that a request is in flight. The button stays enabled and both EditTexts stay editable. loadingToast is a toast-like helper from the base activity and probably does not block touches, so a user who taps twice on a slow network queues two CheckLogin calls. If both succeed, the callback runs twice. That means two success toasts, the three preference writes twice, and setResult and finish on an activity that is already finishing. The register and forgot-password links also stay live. The register link finishes this screen, so a login that completes afterwards would still write sp_userinfo while the user is on the registration screen.

The third gap is the keyboard. The password field has no editor action listener, so pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing. On a login form that is the most natural way to submit.

I want one source of truth for the form. A private isInputFilled method holds the trimmed rule that afterTextChanged uses today. A private updateLoginButton method applies the enabled state and background from two inputs: whether the form is filled, and whether a login is outstanding. afterTextChanged shrinks to a call to updateLoginButton. onCreate calls it once after registering the watchers, so the initial state is computed rather than inherited from the layout. With both fields empty at start, the button now begins disabled with the unselected background. That is the same state the watcher would give it after clearing the fields.

For the in-flight state I add a boolean isLogining and a setLogining method. It stores the flag, disables or enables the two EditTexts, the register button and the forgot-password TextView, and then refreshes the login button. Disabled views do not perform clicks, so the register and forgot-password handlers need no checks of their own. getData_userLogin calls setLogining(true) right after loadingToast.show(). At the end of onLoaded, next to the existing loadingToast.dismiss() that already runs after every branch, I call setLogining(false). That one spot covers server rejection, the empty-Info case, network failure and success. On success finish() has already been called, and unlocking the views of a finishing activity is harmless. I update the comment there so it says the form is unlocked as well as the toast closed.

I considered putting the unlock in each branch instead, but the callback already relies on a single trailing line for cleanup. Scattering the unlock would make it easy to miss the path where isOkAndCodeIsNot1 returns false and nothing else happens. I also considered only disabling the button. That leaves the fields editable while a request is out, so the screen could show values other than the ones being checked. Locking the fields avoids that confusion at almost no cost.

login() gains an early return when isLogining is set. This matters for the keyboard path: the button is disabled during a request, but an IME action could still arrive, for example from an event already queued. The emptiness check in login() now calls isInputFilled, so it uses the trimmed rule. The values passed to getData_userLogin are still the untrimmed getText().toString() results. What is sent to the server is unchanged, including surrounding spaces in a password, and I rewrite the comment to say that the check trims but the values do not.

The keyboard support is a TextView.OnEditorActionListener on et_upwd. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In those cases it calls login(v) and returns true, so every rule of the button path applies. Otherwise it returns false so the system handles the event. The listener matches only the down event for Enter, which keeps one physical press from submitting twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here is an example. The account is "alice" and the password is "  " (two spaces). The button is disabled before and after, because the trimmed password is empty. Pressing Done today does nothing useful. With the new lines, Done reaches login(), isInputFilled returns false, and the existing user_login_infoisnull toast appears. This is the same feedback the button path would give if it were reachable.

A second example: the account is "alice", the password is " pw ", and the user taps the button twice quickly. Today both taps pass the untrimmed check and two requests go out, each carrying " pw ". With the new lines, the first tap calls setLogining(true), which disables the button and the fields. The second tap either does not register on the disabled button or hits the isLogining return. Exactly one request goes out, still with " pw ". When it comes back as a rejection, setLogining(false) re-enables everything, and the button is enabled again because both fields are still filled.

Several things stay as they are: the CheckLogin action name and parameters, the handling of the Info list, the values set on the application object, the three sp_userinfo keys and their separate commits, the success toast, setResult(RESULT_OK) and finish(). Callers that start this screen from the index and shopping screens see the same result codes. reg and forgetpwd keep their intents and the finish-after-register behaviour.

A test should check that the button starts disabled with empty fields and that whitespace-only input keeps it disabled. It should check that Done on the password field with valid input issues exactly one request. It should check that while a request is pending, the fields, the register button and the forgot link are disabled and further taps are ignored. Finally, it should check that after a failure or a network error the form returns to an editable state, with the button enabled when both fields are filled.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 
 	@ViewInject(id = R.id.u_l_ib_reg, click = "reg")
 	private Button bt_reg; // 注册按钮
+
+	/** 是否正在登录 */
+	private boolean isLogining = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,25 @@
 		// the button state.
 		et_uname.addTextChangedListener(this);
 		et_upwd.addTextChangedListener(this);
+		// The password field's keyboard action submits through the same path as the button.
+		et_upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The watcher only runs on edits, so the button state is settled once here for the
+		// fields as they start out.
+		updateLoginButton();
 	};
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -76,17 +101,46 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Trimming means a field of only spaces counts as empty, so "  " leaves the button
-		// disabled with the unselected background.
-		if (TextUtils.isEmpty(et_uname.getText().toString().trim())
-				|| TextUtils.isEmpty(et_upwd.getText().toString().trim())) {
+		updateLoginButton();
+	}
+
+	/**
+	 * 判断账户和密码是否都已填写
+	 */
+	private boolean isInputFilled() {
+		// Trimming means a field of only spaces counts as empty.
+		return !TextUtils.isEmpty(et_uname.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_upwd.getText().toString().trim());
+	}
+
+	/**
+	 * 根据输入和登录状态刷新登录按钮
+	 */
+	private void updateLoginButton() {
+		// The button is usable only when both fields are filled and no request is outstanding;
+		// otherwise it is disabled with the unselected background, so "  " leaves it disabled.
+		if (!isLogining && isInputFilled()) {
+			bt_login.setBackgroundResource(R.drawable.shape_btn_select_yes);
+			bt_login.setEnabled(true);
+		} else {
 			bt_login.setBackgroundResource(R.drawable.shape_btn_select_no);
 			bt_login.setEnabled(false);
-		} else {
-			bt_login.setBackgroundResource(R.drawable.shape_btn_select_yes);
-			bt_login.setEnabled(true);
 		}
-
+	}
+
+	/**
+	 * 切换登录请求进行中的状态
+	 * @param logining    是否正在登录
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		// Locking the fields keeps the values on screen equal to the ones being checked, and
+		// locking the links keeps the user from leaving while the reply is still due.
+		et_uname.setEnabled(!logining);
+		et_upwd.setEnabled(!logining);
+		bt_reg.setEnabled(!logining);
+		tv_login_forgetpwd.setEnabled(!logining);
+		updateLoginButton();
 	}
 
 	public void reg(View v) {
@@ -97,10 +151,13 @@
 	}
 
 	public void login(View v) {
-		// This check does not trim, and the values are sent exactly as typed, surrounding spaces
-		// included.
-		if (TextUtils.isEmpty(et_uname.getText().toString())
-				|| TextUtils.isEmpty(et_upwd.getText().toString())) {
+		// A second tap or keyboard submit while a request is outstanding is ignored.
+		if (isLogining) {
+			return;
+		}
+		// This check trims like the button state does, but the values are still sent exactly as
+		// typed, surrounding spaces included.
+		if (!isInputFilled()) {
 			toast.showToast(R.string.user_login_infoisnull);
 		} else {
 			getData_userLogin(et_uname.getText().toString(), et_upwd.getText().toString());
@@ -119,6 +176,7 @@
 	 */
 	private void getData_userLogin(String uname, String upwd) {
 		loadingToast.show();
+		setLogining(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("UserAccount", uname);
@@ -163,8 +221,9 @@
 					ShowGetDataError.showNetError(UserLoginActivity.this);
 				}
 				
-				// Runs after either branch, so the loading toast closes on success, server
-				// rejection and network failure alike.
+				// Runs after either branch, so the form is unlocked and the loading toast closes
+				// on success, server rejection and network failure alike.
+				setLogining(false);
 				loadingToast.dismiss();
 			}
 		});
